The goods screen tests mostly check one side of each state. They see the 非现货 label but never 现货. They collect goods from the detail page, but never open goods that are already collected or cancel from the same icon. They check a review that has the shop's reply, but not one still waiting for it. A refused buy or a refused decrease is also only partly verified. Please cover the missing states and tighten those purchase checks, so that a screen stuck in one state no longer passes. Every existing check must stay.

The cases here open real screens against a stand-in server and read what the views show. That is a good basis, but several of them look at only one value of something that has two. A screen that ignored the server and always rendered that one value would pass. I want each such state checked beside its opposite, and I want the present assertions to keep their strength.

The spot label is the simplest example. The present assertion expects 非现货 in `tvSpotGoods` and nothing asserts 现货. If the binding always produced 非现货, the suite would stay green. I add a case that sets `is_spots` to 1 on goods 2 before `details("2")` and expects 现货. Together the two assertions cannot both hold for a constant label, whatever text the layout starts with.

Collecting has the same gap. The present case opens goods 2, finds `R.mipmap.ic_collect`, taps `iv_collect`, and waits for `islike` to be 1 and the icon to become `R.mipmap.ic_collected`. It then finds goods 1 and 2 in the collections, although it collected only goods 2, so goods 1 is collected beforehand. Nothing opens goods 1 to see whether its page starts out marked, and nothing taps the icon in the other direction.

The new case opens goods 1, waits for `ic_collected`, taps the icon, and waits for `islike` to leave 1 and for `ic_collect` to return. I compare with `!= 1` on purpose. These lines only establish that 1 means collected, and I do not want the test to fix the uncollected value by guesswork. I wait for the initial icon instead of asserting it at once, because `details` waits only for the title and the collected flag may arrive slightly later.

An icon alone would not prove that the server took the cancellation, so the case also opens the collections. This needs care. An empty list is what the adapter holds before its first load, so waiting for emptiness would succeed immediately and prove nothing. I therefore collect goods 2 first. The list then has to load a row, and the expected result is exactly `listOf("2")`. If the cancellation never reached the server, goods 1 would still be there and the comparison would fail.

That makes two cases that collect goods 2 and two that open the collections, so I move these steps into `collect` and `collections`. `collect` keeps all three checks from the present case: the initial icon, the flag, and the final icon. `collections` keeps the wait for a non-empty list. The existing case then reads as a call to each, followed by the same set comparison and the same removal through 编辑.

Reviews are the third one-sided state. The present case opens goods 1, whose review 1 has the shop's reply 2, and expects `tv_reply` in row 0 to be visible. It does not show that the view is hidden when there is no reply. An item layout that always showed the reply line would pass, and so would a binding that carried one review's reply into another row.

I test this on goods 1 and not on goods without any reply, because the mixed list is where a leaked reply would appear. The case stores a review with the content 还没有回复 and `eid` "0", opens the screen, finds the row by its content and expects its `tv_reply` not to be `View.VISIBLE`. It also requires more than one row, so the answered review is really in the same list. Looking the row up by content avoids depending on where the new review sorts.

I use `assertNotEquals` against `VISIBLE` and do not demand `GONE`. Whether the layout uses `GONE` or `INVISIBLE` is a matter of spacing, and nothing in these lines settles it. The promise to the consumer is that no reply is shown, and that is what the check says. It needs one new import, and `assertNull` for the purchase case needs another.

The present paging case builds its twelve reviews in an inline JSON object. Copying that object for one more review would leave two places to keep in step, so `addReview` takes the goods id and the content and fixes the other properties at their present values. For `i` equal to 12 the loop stores `bid` "5" and `content` 评价12 today, and `addReview("5", "评价$i")` stores the same. The first-page check still waits for 10 rows, because the local `reviews` lambda remains and now reads through `contents`.

Laying out a list by hand is written twice today, each time at 1080 by 1920. I give that to `layOut`, which does only the measure and the layout. It is tempting to put the looper idle in there as well, but only the review case idles after its layout. The collection case goes straight on to its view holder, and an idle there could let the window lay the list out again. So `replyAt` does its own idling, between the layout and the lookup, in the order the review case uses now.

The purchase case checks that 库存不足 appears and that the popup is not showing when the inventory is 0. A page that showed the toast and then went directly to the order screen would satisfy both checks. I add `assertNull(shadowOf(empty).nextStartedActivity)`, which closes that path. It also guarantees that the queue of started intents is empty before the second half of the case reads the next one.

The refused decrease is checked only indirectly. With `limit_num` "3", tapping `iv_minus` waits for 不可低于起批量, and the count is then inferred from the order's extras. If `tv_count` dropped to "2" while the value passed on stayed "3", the present lines would pass although the consumer sees the wrong number. Reading `tv_count` directly after the toast catches that, and checking `popupSpec.isShowing` makes sure that the refusal leaves the popup open. The comment that relies on the extras has to change accordingly.

The header comment also needs adjusting, because it describes how the helpers wait. `details` and `collections` wait for loaded data, while `openReviews` returns at once so that each case can wait for the rows it expects. The new cases rest on two behaviours that still have to be checked when they are run: that the icon on the detail page toggles, and that a review with `eid` "0" is treated as one without a parent. The present lines make both probable. If either one failed, that would be a finding about the screens or the server and no reason to weaken the cases.

@@ -2,8 +2,9 @@
  * Opens the goods, collection, shop and review screens under Robolectric as the consumer logged in
  * before each test. Where a case needs it, a seed row in server.server.store is changed first, and
  * because a screen reads the server when it opens, every change comes before its screen is built.
- * details waits for the title so that assertions see server data. Lists are read from adapter
- * data, and view holders only after a manual measure and layout.
+ * details and collections wait for loaded data so that assertions see it, while after openReviews
+ * each case waits for the rows it expects. Lists are read from adapter data, and view holders only
+ * after layOut.
  */
 package com.lc.yfyfarm.goods
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +76,20 @@
     private fun collected(a: MyCollectActivity) =
         (a.findViewById<RecyclerView>(R.id.rv).adapter as ProductListAdapter).data.map { it.id }
 
+    /** Opens the collections and waits for their rows, so something must have been collected. */
+    private fun collections(): MyCollectActivity {
+        val a = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        idleUntil { collected(a).isNotEmpty() }
+        return a
+    }
+
+    /** Measures and lays out the list by hand, so that its rows have view holders. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun openedGoodsShowsTheServersNameAndPrice() {
         // Changing the stored row before opening means the page shows the changed flag.
@@ -84,35 +101,57 @@
         assertEquals("非现货", a.binding.tvSpotGoods.text.toString())
     }
 
+    @Test
+    fun spotGoodsCarryTheSpotLabel() {
+        // The opposite label to the case above, so a label that never changes fails one of the two.
+        server.server.store.find("goods", "id", "2")!!.addProperty("is_spots", 1)
+        val a = details("2")
+        assertEquals("现货", a.binding.tvSpotGoods.text.toString())
+    }
+
     private fun collectIcon(a: GoodsDetailsActivity) =
         shadowOf(a.findViewById<ImageView>(R.id.iv_collect).drawable).createdFromResId
 
-    @Test
-    fun collectingListsTheGoodsInMyCollectionsAndCancellingRemovesIt() {
-        val a = details("2")
+    /** Collects goods from their detail page, which must show them as not collected yet. */
+    private fun collect(goodsId: String) {
+        val a = details(goodsId)
         assertEquals(R.mipmap.ic_collect, collectIcon(a))
         a.findViewById<View>(R.id.iv_collect).performClick()
         // The flag changes first, and the icon follows it.
         idleUntil { a.viewModel.islike.get() == 1 }
         idleUntil { collectIcon(a) == R.mipmap.ic_collected }
-
-        val mine = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
-        idleUntil { collected(mine).isNotEmpty() }
+    }
+
+    @Test
+    fun collectingListsTheGoodsInMyCollectionsAndCancellingRemovesIt() {
+        collect("2")
+        val mine = collections()
         // Compared as a set because the collection's order is not checked.
         assertEquals(setOf("1", "2"), collected(mine).toSet())
 
         // 编辑 turns on selection mode, which reveals iv_select in each row.
         withText(mine.window.decorView, "编辑").performClick()
         val rv = mine.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         // The index is looked up so that the tap hits goods 2 whatever order the rows are in.
         val at = collected(mine).indexOf("2")
         rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
         withText(mine.window.decorView, "取消收藏").performClick()
         // Only goods 1 from the seed should remain after the removal.
         idleUntil { collected(mine) == listOf("1") }
+    }
+
+    @Test
+    fun collectedGoodsOpenMarkedAndTheIconCancelsThem() {
+        // Goods 2 stays collected, so that the list has a row to wait for once goods 1 is gone.
+        collect("2")
+        val a = details("1")
+        idleUntil { collectIcon(a) == R.mipmap.ic_collected }
+        a.findViewById<View>(R.id.iv_collect).performClick()
+        idleUntil { a.viewModel.islike.get() != 1 }
+        idleUntil { collectIcon(a) == R.mipmap.ic_collect }
+        // The icon alone could change without the server, so the list is read as well.
+        assertEquals(listOf("2"), collected(collections()))
     }
 
     @Test
@@ -129,18 +168,9 @@
     @Test
     fun reviewsPageThrough() {
         // Goods 5 gets 12 reviews: a page of 10, then 2, then no more.
-        for (i in 1..12) {
-            // The reviews must be inserted before the screen opens, since its first page is loaded
-            // when it starts.
-            server.server.store.insert("evaluations", JsonObject().apply {
-                addProperty("type", 2); addProperty("bid", "5"); addProperty("eid", "0"); addProperty("mid", 1)
-                addProperty("content", "评价$i"); addProperty("star", "5"); add("picarr", JsonArray())
-                addProperty("ctime", "2024-05-01 10:00:00")
-            })
-        }
-        val a = Robolectric.buildActivity(EvaluateActivity::class.java,
-            Intent().putExtra("bid", "5").putExtra("member_id", "3")).setup().get()
-        val reviews = { (a.findViewById<RecyclerView>(R.id.rv).adapter as EvaluateListAdapter).data.map { it.content } }
+        for (i in 1..12) addReview("5", "评价$i")
+        val a = openReviews("5", "3")
+        val reviews = { contents(a) }
         // The first load stops at 10 of the 12.
         idleUntil { reviews().size == 10 }
         loadMore(a)
@@ -157,18 +187,23 @@
     @Test
     fun shopsReplyShowsUnderTheReview() {
         // seed: goods 1's review 1 has the shop's reply 2
-        val a = Robolectric.buildActivity(EvaluateActivity::class.java,
-            Intent().putExtra("bid", "1").putExtra("member_id", "2")).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { (rv.adapter as EvaluateListAdapter).data.isNotEmpty() }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Runs the looper once more so the bound row's reply view is up to date.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reply = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_reply)
+        val a = openReviews("1", "2")
+        idleUntil { contents(a).isNotEmpty() }
+        val reply = replyAt(a, 0)
         assertEquals(View.VISIBLE, reply.visibility)
         assertTrue(reply.text.toString().endsWith("回复：感谢支持，欢迎再来！"))
+    }
+
+    @Test
+    fun unansweredReviewShowsNoReply() {
+        // Goods 1 also has the answered review, whose reply must not turn up under this one.
+        addReview("1", "还没有回复")
+        val a = openReviews("1", "2")
+        idleUntil { contents(a).contains("还没有回复") }
+        assertTrue(contents(a).size > 1)
+        // The row is found by its content, whatever order the reviews are in.
+        val at = contents(a).indexOf("还没有回复")
+        assertNotEquals(View.VISIBLE, replyAt(a, at).visibility)
     }
 
     @Test
@@ -179,6 +214,7 @@
         empty.findViewById<View>(R.id.ll_buy).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
         assertFalse(empty.popupSpec.isShowing)
+        assertNull(shadowOf(empty).nextStartedActivity)
 
         // The minimum batch is stored as a string, and the popup's count starts from it.
         server.server.store.find("goods", "id", "2")!!.addProperty("limit_num", "3")
@@ -187,10 +223,12 @@
         idleUntil { a.popupSpec.isShowing }
         val popup = a.popupSpec.contentView
         assertEquals("3", popup.findViewById<TextView>(R.id.tv_count).text.toString())
-        // Going below the minimum is refused with a toast, so the count stays at 3, as the extras
-        // below confirm.
+        // Going below the minimum is refused with a toast, so the popup stays open and the count
+        // stays at 3, both on the popup and in the extras below.
         popup.findViewById<View>(R.id.iv_minus).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "不可低于起批量" }
+        assertTrue(a.popupSpec.isShowing)
+        assertEquals("3", popup.findViewById<TextView>(R.id.tv_count).text.toString())
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         // The confirm tap starts ConfirmOrderActivity, which is checked here through the next
         // started intent.
@@ -200,6 +238,31 @@
         assertEquals("2", next.getStringExtra("goods_id"))
     }
 
+    /** Stores an unanswered review; it must come before openReviews, which loads the first page. */
+    private fun addReview(goodsId: String, content: String) {
+        server.server.store.insert("evaluations", JsonObject().apply {
+            addProperty("type", 2); addProperty("bid", goodsId); addProperty("eid", "0"); addProperty("mid", 1)
+            addProperty("content", content); addProperty("star", "5"); add("picarr", JsonArray())
+            addProperty("ctime", "2024-05-01 10:00:00")
+        })
+    }
+
+    private fun openReviews(goodsId: String, memberId: String) =
+        Robolectric.buildActivity(EvaluateActivity::class.java,
+            Intent().putExtra("bid", goodsId).putExtra("member_id", memberId)).setup().get()
+
+    private fun contents(a: EvaluateActivity) =
+        (a.findViewById<RecyclerView>(R.id.rv).adapter as EvaluateListAdapter).data.map { it.content }
+
+    /** The reply view in the review row at the given position. */
+    private fun replyAt(a: EvaluateActivity, position: Int): TextView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        layOut(rv)
+        // Runs the looper once more so the bound row's reply view is up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_reply)
+    }
+
     /** Pulls up the reviews' refresh layout once the last pull has settled (it animates on the looper's clock). */
     private fun loadMore(a: EvaluateActivity) {
         // Idling before and after the pull lets the earlier animation settle and the new load
